The makeup editor tests only compare a few sampled pixels against the original. A tool that tints lips but also bleeds onto the chin, or a blush that smears across the forehead, still passes as long as the handful of probed points happen to stay clean. The tests should also prove that each tool leaves the whole image untouched outside the area around its own facial features. Eye colour, lips, blush, foundation and blur each need that check, so stray tinting anywhere in the picture fails a test.

Today every tool test follows the same pattern. It opens the editor from the hub and chooses swatches. Then it compares `MakeUpView.editBitmap` with `baseBitmap` at three or four points built from `FaceTuneEditor.detectedLandmarks`. The eye colour test checks the two lens centres, landmark 19 and the midpoint of 30 and 33. The lip test checks the upper lip, the mouth opening and landmark 30. Blush checks two cheek points and landmark 27. Foundation checks landmark 29, the eye, the mouth and the corner (2, 2). Blur checks the spread of a 5 by 5 block on the cheek, plus three untouched points.

The file header promises that "pixels must change where the makeup belongs and stay identical elsewhere", but "elsewhere" only ever means a few chosen points. Take a lip tint that also colours a band under the mouth. `lipColourTintsLipsButNotTheOpening` reads the upper lip, the opening midpoint and the nose tip, and none of those lie in that band, so the test passes. A blush that paints a wide radius hits the cheeks, but the only negative probe is landmark 27 on the bridge of the nose, so spill onto the jaw or the eyes goes unnoticed. The sampled points are necessary, but they do not bound the edit.

I want a second kind of check that scans every pixel. It compares the two bitmaps across their full size. Each pixel that differs must fall inside at least one allowed box built from the tool's own landmarks, and at least one pixel must differ. The existing point checks stay exactly as they are. They still state the sharper facts, such as the opening staying clean while the lip is tinted. The scan adds an outer bound on top of them.

For the boxes I need a helper that takes an inclusive range of landmark indices and returns their bounding rectangle, grown by a margin on every side. `android.graphics.Rect` fits well. The file already works in `android.graphics` types, and `Rect.contains(x, y)` has exactly the half-open semantics a pixel test wants: left ≤ x < right and top ≤ y < bottom. I truncate the minimum coordinates and take the ceiling of the maximum ones, so no landmark that lands on a fractional coordinate falls outside its own box. For example, landmarks 36 to 41 spanning x 100 to 140 and y 200 to 212, with a margin of 10, give (90, 190, 150, 222). A pixel at (149, 221) counts as inside and one at (150, 221) does not. `Rect.union` is available for the cheeks, which need jaw points and nose points together, so I don't have to write a second helper that takes arbitrary index lists.

Margins should scale with the face rather than be fixed pixel counts. The hub's picture decides the face size, and a fixed 10 pixels would be generous on a small face and too tight on a large one. Jaw landmarks 0 and 16 mark the outer edges of the face, so their horizontal distance makes a natural unit. With x values 60 and 260 that unit is 200. For the eyes I use half the eye's own width, from landmark 36 to 39, because the lens is centred on the iris and should never reach further than that. The lips get a twentieth of the face width around landmarks 48 to 67. Each cheek gets an eighth around the jaw points plus the nose points that the existing cheek probes already use: 1 to 5 with 31 to 33 on the left, and 11 to 15 with 33 to 35 on the right. Foundation and blur cover skin, so they get the box of landmarks 0 to 26, jaw and brows, grown by a quarter of the face width. That margin leaves room for the forehead above the brows. Both tests still probe (2, 2) separately.

The scan helper checks first that `editBitmap` and `baseBitmap` have the same width and height. Without that the comparison is meaningless, and a size mismatch is itself a fault worth reporting. It then reads both bitmaps in one `getPixels` call each, instead of calling `getPixel` per coordinate. In Robolectric the per-pixel path is slow, and the blur test already builds a full-size noisy image, so I don't want a second slow pass. On the first stray pixel it fails with the coordinates in the message, because a bare boolean assertion would say nothing about where the bleed happened. That needs a static import of `fail` next to the other JUnit asserts.

The "some pixel changed" part is not redundant with the existing `assertNotEquals` calls. It guards the helper itself. Without it, a broken editor that never touches `editBitmap` would pass the scan trivially. Each test already asserts a change at its own point, so this should always hold, but the helper should not depend on its caller for that.

The order inside each test matters. `chooseTwoColours` ends with the second swatch selected, so the scan sees the same final bitmap that the point checks see. For blur, the scan runs after the swatch has been tapped twice and `sameAs` has confirmed that it did not compound. That means I am bounding the single application, which is what a user would save.

One subtlety in the blur test is that the noisy image replaces the hub's picture, but `detectedLandmarks` is static and was filled when the hub loaded its own picture. The existing cheek, eye and mouth probes already rely on that, so the boxes use the same landmarks and stay consistent with those probes. A region mask in the blur editor probably comes from the same landmarks, but that still has to hold for the box check to be fair.

I considered asserting an exact mask instead of boxes, for example the lip polygon. That would tie the test to how `MakeUpView` draws its shapes, including feathering and anti-aliasing along the edges. Boxes with proportional margins express the real requirement, that nothing outside the feature's neighbourhood changes, and they survive reasonable changes to the drawing. I also considered just adding more sampled points. That makes the suite longer without closing the gap, since bleed can always land between the samples.

Two examples show the difference. Suppose a lip tint also changes the pixel at (150, 330), while the mouth landmarks 48 to 67 span x 120 to 180 and y 290 to 320 on a face 200 wide. The margin is 200 / 20 = 10, so the box is (110, 280, 190, 330). Today the lip test passes, since none of its three probes is near (150, 330). With the scan it fails, because y = 330 is not below the bottom of 330, and the message names pixel (150, 330). In the second case, an eye tint that stays within its lenses changes only pixels near `lensCenter1` and `lensCenter2`. With eye landmarks spanning x 100 to 140 the margin is 40 / 2 = 20, so the left box runs from x 80 to 160, and every changed pixel sits inside one of the two eye boxes. The test passes as it does today.

The header comment describes what the checks compare, so I extend it to mention the full scan. Otherwise it would undersell what the file now proves. Nothing else in the file's documentation becomes false. `assertDoneAndBack` and `gallerySavesCloseTheirStreams` are untouched. No existing assertion is loosened or removed, and nothing outside this test class calls these private helpers.

The new tests pin this down: for eye colour, lips, blush, foundation and blur, every changed pixel lies within landmark-derived boxes scaled to the face, and each tool changes at least something. Together with the existing point probes, that covers both where the makeup must appear and the limit beyond which it must not spread.

@@ -4,7 +4,9 @@
  * open() taps a tool and builds the editor from the exact intent the hub started for result, so
  * the editor gets the hub's extras. The checks compare MakeUpView.editBitmap with baseBitmap at
  * points derived from FaceTuneEditor.detectedLandmarks: pixels must change where the makeup
- * belongs and stay identical elsewhere. assertDoneAndBack covers saving, the result code, the hub
+ * belongs and stay identical elsewhere. A full scan of both bitmaps then checks that every changed
+ * pixel lies inside boxes around the tool's own landmarks. assertDoneAndBack covers saving, the
+ * result code, the hub
  * taking the saved image, and cancelling with back.
  */
 package com.renmemex.facenhancer.beautyeditor;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.LinearLayout;
 
@@ -81,6 +85,59 @@
 
     private static int original(MakeUpView view, PointF p) {
         return view.baseBitmap.getPixel((int) p.x, (int) p.y);
+    }
+
+    private static int faceWidth() {
+        // Jaw ends 0 and 16 mark the face's outer edges; x values 60 and 260 give 200.
+        return (int) (landmark(16).x - landmark(0).x);
+    }
+
+    /**
+     * Bounding box of landmarks first to last inclusive, grown on every side by margin pixels.
+     * Landmarks spanning x 100..140 and y 200..212 with margin 10 give (90, 190, 150, 222).
+     */
+    private static Rect box(int first, int last, int margin) {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            PointF p = landmark(i);
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new Rect((int) left - margin, (int) top - margin, (int) Math.ceil(right) + margin, (int) Math.ceil(bottom) + margin);
+    }
+
+    /**
+     * Compares every pixel of editBitmap with baseBitmap. Some pixel must have changed, and each
+     * changed pixel must lie inside one of the allowed boxes, so a tint that bleeds past its
+     * region fails even where the sampled points happen to be untouched.
+     */
+    private static void assertChangesOnlyInside(MakeUpView view, Rect... allowed) {
+        int width = view.baseBitmap.getWidth();
+        int height = view.baseBitmap.getHeight();
+        assertEquals(width, view.editBitmap.getWidth());
+        assertEquals(height, view.editBitmap.getHeight());
+        int[] base = new int[width * height];
+        int[] edit = new int[width * height];
+        view.baseBitmap.getPixels(base, 0, width, 0, 0, width, height);
+        view.editBitmap.getPixels(edit, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (base[y * width + x] != edit[y * width + x]) {
+                    changed++;
+                    boolean inside = false;
+                    for (Rect r : allowed) {
+                        inside |= r.contains(x, y);
+                    }
+                    if (!inside) {
+                        fail("pixel (" + x + ", " + y + ") changed outside the allowed region");
+                    }
+                }
+            }
+        }
+        assertTrue(changed > 0);
     }
 
     /**
@@ -145,6 +202,9 @@
         // the brow alone.
         assertEquals(original(view, brow), at(view, brow));
         assertEquals(original(view, between(30, 33)), at(view, between(30, 33)));
+        // Each lens may reach half the eye's width beyond its eye, but nothing else may change.
+        int eyeMargin = (int) (landmark(39).x - landmark(36).x) / 2;
+        assertChangesOnlyInside(view, box(36, 41, eyeMargin), box(42, 47, eyeMargin));
     }
 
     @Test
@@ -179,6 +239,8 @@
         assertNotEquals(original(view, upperLip), at(view, upperLip));
         assertEquals(original(view, opening), at(view, opening));
         assertEquals(original(view, landmark(30)), at(view, landmark(30)));
+        // The tint stays around the mouth landmarks 48 to 67, within a twentieth of the face width.
+        assertChangesOnlyInside(view, box(48, 67, faceWidth() / 20));
     }
 
     @Test
@@ -194,6 +256,14 @@
         assertNotEquals(original(view, leftCheek), at(view, leftCheek));
         assertNotEquals(original(view, rightCheek), at(view, rightCheek));
         assertEquals(original(view, landmark(27)), at(view, landmark(27)));
+        // Each cheek spans its jaw points and the nose points beside it, grown by an eighth of
+        // the face width.
+        int cheekMargin = faceWidth() / 8;
+        Rect leftArea = box(1, 5, cheekMargin);
+        leftArea.union(box(31, 33, cheekMargin));
+        Rect rightArea = box(11, 15, cheekMargin);
+        rightArea.union(box(33, 35, cheekMargin));
+        assertChangesOnlyInside(view, leftArea, rightArea);
     }
 
     @Test
@@ -207,6 +277,8 @@
         // The corner (2, 2) lies outside the face, so foundation must not reach it.
         PointF outside = new PointF(2, 2);
         assertEquals(original(view, outside), at(view, outside));
+        // Jaw and brows, grown by a quarter of the face width to leave room for the forehead.
+        assertChangesOnlyInside(view, box(0, 26, faceWidth() / 4));
     }
 
     @Test
@@ -255,6 +327,8 @@
         assertEquals(original(view, between(36, 39)), at(view, between(36, 39)));
         assertEquals(original(view, between(51, 57)), at(view, between(51, 57)));
         assertEquals(original(view, new PointF(2, 2)), at(view, new PointF(2, 2)));
+        // Smoothing covers skin only, so it stays within the same face box as foundation.
+        assertChangesOnlyInside(view, box(0, 26, faceWidth() / 4));
     }
 
     /**
